Removing a value while iterating the values of one key can leave the multimap's totalSize wrong. hasNext and next refuse to go on once the key's collection has been replaced, but remove carries on against the old collection. It also always lowers the total by one, even when the value had already gone and nothing was taken out. Removal in this mode should throw ConcurrentModificationException when the collection has been replaced, even if next has not been called, and otherwise lower the total by what really left. Ordinary removals must behave as today.

The mode 2 branch of remove takes two things on trust. It calls delegate.remove() without first asking whether the WrappedCollection still holds the collection that the iterator was built over, and then it lowers totalSize by one without asking whether anything was taken out. The comment beside the snapshot in the constructor says that checkModCount compares against it on each hasNext and next, so remove is the only one of the three Iterator methods that goes ahead unchecked.

With an ordinary ArrayList this mostly stays hidden, because that list's own iterator notices outside changes and throws. The trouble starts with collections whose iterators do not fail fast. A ConcurrentSkipListSet iterator, for instance, quietly does nothing when asked to remove an element that has already gone. The code here then treats that silence as a successful removal. I do not need threads for this; interleaving two removals on one thread is enough.

Take a multimap where one key holds a ConcurrentSkipListSet of a and b, and another key holds c, so totalSize is 3. The iterator returns a, then a is removed through another route that lowers totalSize to 2. Calling remove now leaves the set as it is, with b in it, but the present branch still executes totalSize-- and the total becomes 1 while two values remain. With the new lines the set's size is 1 before the call and 1 after it, the difference is 0, and totalSize stays at 2.

The second case is a replaced collection. Start from the same multimap, let the iterator return a, then empty the set elsewhere and store x under the same key in a fresh set, which gives a totalSize of 2. At present remove works on the old empty set, takes the total down to 1, and runs removeIfEmpty on an owner whose delegate is still the empty one. That call probably drops the key, and x with it. With the new lines checkModCount runs first, refreshIfEmpty should move the owner to the fresh set, the identity comparison fails, and ConcurrentModificationException comes out with totalSize still at 2.

I want both measures because neither covers the other. The identity check says nothing in the first example, since the owner still has the same set and only its contents changed. The size comparison alone would keep the count right in the second example, but it would still let removeIfEmpty run for an owner that is out of date. Putting the check first also means that nothing has been touched when it throws.

A different approach would be to ask contains before removing, but that needs the last returned value to be remembered and gives the wrong answer for lists with repeated values. Comparing sizes around the call needs no new state: lastSeen already holds the snapshot in mode 2, and once checkModCount has passed it is the same object as the owner's delegate. The price is two size() calls per removal, which is trivial for array-backed and linked lists and only matters for collections that count their elements each time. I accept that for a correct total.

The order of exceptions deserves some care. Calling remove before next, or twice in a row, still reaches delegate.remove(), which throws IllegalStateException as it does now, and totalSize is not changed because the subtraction comes afterwards. The one difference is when the collection has also been replaced: the caller then gets ConcurrentModificationException instead. That is the more useful answer, because such an iterator cannot be used again anyway. After the iterator removes the last value itself, the snapshot is empty but should still be the owner's delegate, so the check should not reject the iterator's own work.

ListIteratorView extends this class and calls checkModCount itself, so it gets the new removal behaviour without any change of its own. The constructor that accepts a ListIterator relies on that iterator walking the same collection that it snapshots. If it walked another one, the size difference would be 0 and the total would not move. It is probably built from the owner's delegate, but this still has to be checked in ListIteratorView before I rely on it.

I put the work in a private method so that the switch branch stays short and the reason for measuring sits next to the code. removeIfEmpty is still called after the total is adjusted, as before, including when nothing was removed. Several comments need to follow: the statement that mode 2 subtracts one, the description of lastSeen, the note on checkModCount, and the remark that the snapshot is compared only on hasNext and next.

Tests should pin down both examples with their totals, using a value collection whose iterator does not fail fast. An ordinary case belongs beside them: a list of a, b and c under a single key, where next followed by remove takes totalSize from 3 to 2. A last test should call remove twice after one next and expect IllegalStateException, with the total lowered only once.

@@ -3,8 +3,10 @@
  * construction. Mode 0 walks backing-map entries and yields CollectionEntry views, mode 1 walks
  * entries and yields their keys, and mode 2 walks the values of one key. Removal keeps the owning
  * MultiMapOwner's totalSize in step: modes 0 and 1 subtract the removed collection's size and
- * clear that collection, while mode 2 subtracts one. Mode 2 fails fast once its
- * WrappedCollection's delegate is no longer the collection seen at construction.
+ * clear that collection, while mode 2 subtracts what its removal really took out of the
+ * collection: one value, or none if that value had already gone. Mode 2 fails fast in hasNext,
+ * next and remove once its WrappedCollection's delegate is no longer the collection seen at
+ * construction.
  */
 package app.ui5;
 
@@ -23,7 +25,9 @@
     /**
      * Holds the last value collection in mode 0, the last entry in mode 1, or the delegate
      * snapshot in mode 2; modes 0 and 1 reset it to null on remove, so a second remove without a
-     * next call throws IllegalStateException.
+     * next call throws IllegalStateException. Mode 2 never resets it: every call is checked
+     * against the snapshot, and remove measures the snapshot's size; there the delegate iterator
+     * itself rejects a second remove.
      */
     public Object lastSeen;
 
@@ -40,7 +44,8 @@
     /**
      * refreshIfEmpty runs first; after it, the owner's delegate must still be the very object
      * captured at construction, compared by identity, or ConcurrentModificationException is
-     * thrown.
+     * thrown. Only a replaced collection is caught here; values that came or went inside the same
+     * collection are left to the delegate iterator and to the size comparison in removeValue.
      */
     public void checkModCount() {
         ((WrappedCollection) this.owner).refreshIfEmpty();
@@ -117,20 +122,37 @@
                 this.lastSeen = null;
                 return;
             default:
-                // Mode 2 removes a single value, so totalSize drops by exactly one before
-                // removeIfEmpty runs on the owner.
-                this.delegate.remove();
-                WrappedCollection wrappedCollection = (WrappedCollection) this.owner;
-                wrappedCollection.multimap.totalSize--;
-                wrappedCollection.removeIfEmpty();
+                removeValue();
                 return;
         }
+    }
+
+    /**
+     * Mode 2 removal. The check comes first, so a replaced collection is reported before the old
+     * one, totalSize or the backing map is touched.
+     *
+     * Not every collection has a fail-fast iterator: some silently ignore the removal of a value
+     * that has already gone. totalSize therefore drops by the measured change in size, not by a
+     * fixed one.
+     */
+    private void removeValue() {
+        checkModCount();
+        WrappedCollection wrappedCollection = (WrappedCollection) this.owner;
+        // After the check this is also the owner's current delegate.
+        Collection collection = (Collection) this.lastSeen;
+        int sizeBefore = collection.size();
+        // Throws IllegalStateException without a preceding next, leaving totalSize as it was.
+        this.delegate.remove();
+        int removed = sizeBefore - collection.size();
+        wrappedCollection.multimap.totalSize -= removed;
+        wrappedCollection.removeIfEmpty();
     }
 
     public KeySetIterator(WrappedCollection wrappedCollection, ListIterator listIterator) {
         this.kind = 2;
         this.owner = wrappedCollection;
-        // Snapshot that checkModCount compares against on each hasNext and next.
+        // Snapshot that checkModCount compares against on each hasNext, next and remove. The
+        // listIterator must walk this same collection, since remove measures its size.
         this.lastSeen = wrappedCollection.delegate;
         this.delegate = listIterator;
     }
